The list helpers in the Robolectric test base only work for vertical lists. Reaching the end of a list always scrolls downwards, so a list that scrolls sideways never reaches its last page. Tapping a row lays the list out only 1080 pixels wide, so rows of a horizontal list beyond that width have nothing to tap. A row too far down fails with a bare NullPointerException. The helpers should follow each list's own scrolling direction and reach far rows in either direction. Vertical lists should behave as they do now. A row that truly cannot be found should fail with a message that names the position.

The base class gives the tests three helpers for lists. `alFinal` idles the main looper and then calls `lista.scrollBy(0, 100000)`. `alFinalDosVeces` holds the server's monitor and scrolls to the end, back by 50 and to the end again. `fila` measures the list 1080 wide exactly and up to 20000 high, lays it out, and returns `findViewHolderForAdapterPosition(posicion).itemView`. All three assume the list scrolls vertically. Its own comment admits that a row past the height has no holder and that "the call below then throws".

For a list whose layout manager scrolls sideways, `scrollBy(0, 100000)` does nothing useful. RecyclerView ignores the axis its layout manager cannot scroll, so the vertical amount is dropped and the list stays where it is. A test that wants the next page of a horizontal row cannot get it by calling `alFinal` or `alFinalDosVeces`. The main screen probably has such rows; a test already long-presses `fila(anime, 2)`, which looks like a carousel. With a width spec of 1080 EXACTLY, a horizontal list only lays out the rows that fit in 1080 pixels. Take ten rows of about 400 pixels each: today positions 0 to 2 get holders, and `fila(lista, 7)` dereferences null.

The failure mode is poor in the vertical case too. A vertical list taller than 20000 pixels leaves far rows without holders. The test then dies with a NullPointerException inside the helper, and the message does not say which position was asked for or how many rows the adapter had. The same crash appears when a test asks for a position past the end of the adapter, which is the more common mistake and the one that most needs a clear message.

What I want is for the helpers to ask the list which axis it scrolls along and act on that axis. RecyclerView already exposes that through its layout manager: `canScrollHorizontally()` is true for a horizontal LinearLayoutManager and false for a vertical one. That is enough to decide the direction without depending on concrete layout manager classes or adding imports. A list without a layout manager counts as vertical, so the fallback matches today's behaviour and the helpers do not start throwing on a null manager.

One small static helper answers the orientation question. A second one scrolls by a signed amount along that axis. `alFinal` then scrolls by 100000 along the list's axis, and `alFinalDosVeces` goes back by 50 along it. I prefer this to separate horizontal versions of `alFinal` and `alFinalDosVeces`. Callers such as the chapter and list tests already call these names, and every test would otherwise have to know how each screen is built. Keeping the names and signatures means every existing call compiles and does the same thing on vertical lists. On a vertical list the scroll becomes `scrollBy(0, 100000)` and `scrollBy(0, -50)` exactly as now.

The monitor in `alFinalDosVeces` stays as it is. Only the backward scroll moves to the list's axis. I update the Javadoc from "goes up a little" to wording that fits both directions, since the old phrase would become false for a sideways list.

For `fila`, the measuring moves into a private helper that picks the specs by orientation. A vertical list keeps 1080 EXACTLY by 20000 AT_MOST. A horizontal list gets up to 20000 in width and up to 1920 in height, so it can lay out many rows side by side while its height stays within a screen. The layout call then uses the measured width and height. For a vertical list the measured width under an EXACTLY spec is 1080, so `layout(0, 0, 1080, h)` is the same call as before. For a horizontal list it uses whatever width the list wrapped to.

Measuring larger does not cover every case: a list can still be longer than 20000 pixels on its axis. So when no holder exists after the first layout, `fila` calls `scrollToPosition(posicion)` and measures and lays out again. LinearLayoutManager stores a pending position on `scrollToPosition` and honours it at the next layout pass, so the manual measure and layout are enough to bring the row in. This also replaces the thrown exception that the old comment described, and I rewrite that comment to match. The fallback only runs when the first lookup returned null, which today always ends in an exception. No test that passes now takes this path, so passing tests see no difference.

If the holder is still null after that, I assert it is not null. The failure message names the position and the adapter's row count through the existing `filas` helper. The position past the end of the adapter is the case I care about here. LinearLayoutManager discards a pending position that is not below the item count, so the second layout does not crash and the lookup is simply null again. The test then fails with an AssertionError saying, for example, that there is no row at position 25 of 20. Today it gets a NullPointerException with no context.

This is the one change a caller can notice besides horizontal lists starting to work: a miss now raises AssertionError instead of NullPointerException. No test depends on that exception type; tests fail either way, and only the message improves. The assertion needs a static import of `assertNotNull` from JUnit, beside the existing `assertTrue`.

Worked through for a vertical list of 20 short rows, as in the chapter tests that check `filas(lista)` is 20: `alFinal` scrolls by (0, 100000) as before, clamped at the end. `fila(lista, 19)` measures 1080 by at most 20000, finds the holder on the first lookup, and returns it without scrolling. For a horizontal list of ten rows of about 400 pixels: today `alFinal` leaves it at offset 0, and `fila(lista, 7)` throws. Afterwards, `alFinal` scrolls by (100000, 0) and reaches the last row. `fila(lista, 7)` measures up to 20000 wide, lays all ten rows side by side, and returns row 7 directly.

Some edge cases need a thought. A GridLayoutManager with vertical orientation reports no horizontal scrolling, so it keeps the vertical path. A list with no adapter has no holders, so `fila` fails with "of 0" in the message, which is accurate. Because the list is laid out again after `scrollToPosition`, the rows before the target may be recycled. That is acceptable: the helper only promises the requested row, and the caller taps it right away.

The header comment at the top of the file says the helpers "lay out lists so their rows exist". I extend it to say that they follow each list's scrolling axis, so a reader knows horizontal lists are covered. A test that uses these helpers should pin down three things. `alFinal` on a horizontal carousel loads its next page. `fila` returns a row beyond the first 1080 pixels of such a carousel. Asking for a position past the adapter's end fails with the new message, not a null dereference.

@@ -3,10 +3,12 @@
  * JUnit calls iniciarServidor before each test and detenerServidor after it. A test can call the
  * Path overload to restart the server with another catalog; that overload stops the running server
  * first so the port is free. The other helpers run the main looper while background replies
- * arrive, lay out lists so their rows exist, and start or inspect activities.
+ * arrive, lay out and scroll lists along their own axis, vertical or horizontal, so their rows
+ * exist, and start or inspect activities.
  */
 package com.seldarex.darkplaytvhd;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,20 +79,33 @@
         return Thread.getAllStackTraces().keySet().stream().filter(h -> h instanceof com.android.volley.NetworkDispatcher).count();
     }
 
-    static void alFinal(RecyclerView lista) {
-        // Idles first so a newly set adapter's rows exist; the scroll is clamped at the end of the
-        // content.
-        shadowOf(Looper.getMainLooper()).idle();
-        lista.scrollBy(0, 100000);
+    /** Whether the list scrolls sideways, as a horizontal LinearLayoutManager does. */
+    static boolean horizontal(RecyclerView lista) {
+        // A list without a layout manager counts as vertical.
+        RecyclerView.LayoutManager gestor = lista.getLayoutManager();
+        return gestor != null && gestor.canScrollHorizontally();
     }
 
-    /** Reaches the bottom, goes up a little and down again before the next page comes. */
+    /** Scrolls along the list's own axis; a negative amount goes back towards the start. */
+    static void desplazar(RecyclerView lista, int cantidad) {
+        if (horizontal(lista)) lista.scrollBy(cantidad, 0);
+        else lista.scrollBy(0, cantidad);
+    }
+
+    static void alFinal(RecyclerView lista) {
+        // Idles first so a newly set adapter's rows exist; the scroll follows the list's own axis
+        // and is clamped at the end of the content.
+        shadowOf(Looper.getMainLooper()).idle();
+        desplazar(lista, 100000);
+    }
+
+    /** Reaches the end, goes back a little and to the end again before the next page comes. */
     void alFinalDosVeces(RecyclerView lista) {
         // If Servidor answers requests while holding its own monitor, holding it here makes both
         // end-of-list scrolls happen before the next page's reply.
         synchronized (servidor) {
             alFinal(lista);
-            lista.scrollBy(0, -50);
+            desplazar(lista, -50);
             alFinal(lista);
         }
     }
@@ -99,15 +114,33 @@
         return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
     }
 
-    /** Lays out every row of a list so that rows can be tapped. */
+    /** Lays out the rows of a vertical or horizontal list so that the row at posicion can be tapped. */
     public static View fila(RecyclerView lista, int posicion) {
-        // A width of 1080 and a height of up to 20000 let a vertical list lay out all its rows at
-        // once, so far positions such as 19 have holders; a row past that height has none, and the
-        // call below then throws.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        lista.layout(0, 0, 1080, lista.getMeasuredHeight());
-        return lista.findViewHolderForAdapterPosition(posicion).itemView;
+        boolean horizontal = horizontal(lista);
+        medir(lista, horizontal);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        if (holder == null) {
+            // A row beyond the measured size has no holder yet: the list is brought to it and laid
+            // out again. A position past the adapter's end is dropped by the layout manager, so it
+            // stays without a holder and the assertion below fails.
+            lista.scrollToPosition(posicion);
+            medir(lista, horizontal);
+            holder = lista.findViewHolderForAdapterPosition(posicion);
+        }
+        assertNotNull("no hay fila en la posición " + posicion + " de " + filas(lista), holder);
+        return holder.itemView;
+    }
+
+    private static void medir(RecyclerView lista, boolean horizontal) {
+        // A vertical list gets a width of 1080 and a height of up to 20000; a horizontal one gets a
+        // width of up to 20000 and a height of up to 1920. Either way most lists lay out all their
+        // rows at once, so far positions such as 19 have holders.
+        int ancho = horizontal ? View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int alto = horizontal ? View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST);
+        lista.measure(ancho, alto);
+        lista.layout(0, 0, lista.getMeasuredWidth(), lista.getMeasuredHeight());
     }
 
     public static Intent siguiente(Activity actividad) {
